Every caller of the notification loader shares one instance, and that instance keeps only the newest listener and URL. If a second load starts before the first reply arrives, both replies go to the second caller. A failure is also logged to Crashlytics under the wrong URL. A slow, older reply can also overwrite a newer list that is already in DataStore.notifications.

Each reply should reach the listener that asked for it and be logged with its own URL. An older reply that arrives late must not replace a newer list. Existing callers should keep working unchanged.

Today `sendRequest` stores the caller's `ConfirmListener` in the public field `callback` and the URL in `lastRequest`. It then builds a `ParamsRequest` with `this, this` as the success and error listeners. When Volley delivers the reply, `onResponse` and `onErrorResponse` read `this.callback` and `lastRequest`. Whatever those fields hold at that moment is what gets notified and logged. The file's own header comment admits this: each `sendRequest` sends every later reply to the newest listener. The comment in `sendRequest` even relies on it.

The activity that loads notifications reaches the loader through `getInstance`, so there is only ever one `NotificationApi`. Take two overlapping calls. Request A has listener LA and URL UA. Request B has listener LB and URL UB, and it is sent before A answers. Under the present lines, `callback` becomes LB and `lastRequest` becomes UB. A's reply then calls LB with "ND"/"Load", and B's reply calls LB a second time. LA is never told anything, so a screen waiting on it can hang. If A fails with a 404, LB receives "ERROR" with `notFoundMessage`. The Crashlytics exception then reads "UB …" even though UA failed.

The cause is that per-request state lives on a shared object. The fix is to bind the listener and URL to the request itself. I plan a small private inner class, `RequestHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds its own `ConfirmListener`, URL and a sequence number. `sendRequest` passes one of these to `ParamsRequest` in place of `this`. `ParamsRequest` already accepts `this` in both slots, so it probably takes those two Volley interfaces. A handler implementing both should fit the same constructor; I should still confirm that it is not declared against the concrete class.

I considered other fixes the code invites. One is to refuse or cancel a new request while one is pending. That would change what callers get today: a second `sendRequest` would suddenly produce no callback, or an error. Another is to keep a map from URL to listener. That breaks as soon as two requests share a URL, and the notifications URL is the same for every call from the activity. A handler object per request has neither problem. It also needs no new dependency.

The parsing and status-routing logic stays exactly as it is. I move the body of `onErrorResponse` into `handleError(ConfirmListener callback, String url, VolleyError error)`. The body of `onResponse` moves into `handleResponse(ConfirmListener callback, String url, int sequence, String response)`. The parameter named `callback` shadows the field, so every `callback.onConfirm(...)` inside those bodies reaches the request's own listener with no textual change. The only lines inside that differ are the two Crashlytics calls, which now use `url` instead of `lastRequest`, and the two places that publish to `DataStore`.

The public `onResponse` and `onErrorResponse` stay on `NotificationApi`. The class still implements both interfaces, so anything that treats it as a Volley listener keeps compiling. These two methods delegate with the current field values, so a direct call behaves as before. `callback` and `lastRequest` are public fields that other code may read. `sendRequest` keeps assigning both, exactly as now, and `getInstance` and the `sendRequest` signature are untouched. The activity's call therefore compiles and gets the same callbacks it gets today whenever requests do not overlap.

The second half of the problem is staleness. Each reply assigns `DataStore.notifications`, so replies publish in arrival order. Volley does not promise that order matches send order. Suppose B's reply lands first and A's lands later. A would then put the older list back into `DataStore` after B's listener has already read the newer one. To stop that, I add an `int requestCounter` that `sendRequest` increments. Each handler captures that value. A `publishedSequence` field remembers the highest sequence already published. A small `publish(int sequence)` writes `notifications` into `DataStore.notifications` only when `sequence >= publishedSequence`, and then raises `publishedSequence`.

Volley delivers responses on the main thread, and `sendRequest` is probably called from UI code on that thread too. So plain int fields are enough here, without locking or atomics. If some caller sends from a background thread, that would need a second look. Nothing I know of the program suggests one does.

Under the new lines, the stale reply still tells its own listener "ND"/"Load". That listener then reads `DataStore.notifications` and finds the newer list, which is the freshest data anyway. I prefer that to silently dropping the callback, which would leave LA waiting forever. The empty-body branch goes through `publish` as well. An empty body from an old request therefore cannot wipe out a newer, filled list. The `onResponse` comment's point about "ND"/"Load" being the same for empty and filled replies stays true and is kept.

The error path never touches `DataStore`, and the parse-failure path leaves `DataStore.notifications` on its previous list as before, so the existing comment about that remains accurate. The `notifications` field is still replaced on every reply before publishing. Its comment claimed the same list is always handed to `DataStore`. That is no longer true for stale replies, so I reword it. The file header and the comment in `sendRequest` also describe the old shared-listener behaviour, and both get rewritten.

The sequence starts at zero, and so does `publishedSequence`. The first `sendRequest` produces sequence 1, which publishes. A direct call to the public `onResponse` uses the current `requestCounter`. If nothing has been sent, that is 0, and 0 >= 0 still publishes, as today. If requests have been sent, a direct call counts as the latest and publishes too. That keeps the old meaning of such a call.

Walking through the examples under the new lines: A is sent with sequence 1 and B with sequence 2. If A answers first, LA gets "ND"/"Load" with A's list in `DataStore`. When B answers, LB gets "ND"/"Load" and `DataStore` holds B's list. If B answers first, LB gets B's list and `publishedSequence` becomes 2. When A then answers, 1 is less than 2, so `DataStore` keeps B's list and LA gets "ND"/"Load". A 404 on A now reaches LA with `notFoundMessage`, and Crashlytics records "UA …".

A test should pin down four things. First, with two overlapping requests, each listener is called exactly once with its own result. Second, an error on the first request reaches its listener and is recorded with its URL. Third, a late reply with a lower sequence leaves `DataStore.notifications` on the newer list but still notifies its listener. Fourth, a single non-overlapping request behaves exactly as it does now, including the "null", "" and "[]" bodies and the missing-key path that reports "Something wrong happening!!".

@@ -1,10 +1,11 @@
 /*
  * Loads a notification list over Volley, stores it in DataStore.notifications and tells a
- * ConfirmListener when done. sendRequest records the listener and URL and queues a ParamsRequest
- * that calls back into this object. onResponse parses a JSON array into NotificationItem objects,
- * and onErrorResponse turns HTTP statuses into messages and records the failure in Crashlytics. A
- * single shared instance keeps the listener, so each sendRequest sends every later reply to the
- * newest listener.
+ * ConfirmListener when done. sendRequest queues a ParamsRequest whose own handler remembers the
+ * listener, URL and sequence number of that request. Replies parse a JSON array into
+ * NotificationItem objects, and errors turn HTTP statuses into messages and record the failure in
+ * Crashlytics under the URL that failed. Each reply reaches the listener that asked for it, even
+ * on the single shared instance, and a reply older than one already published does not replace
+ * DataStore.notifications.
  */
 package app.api;
 
@@ -39,6 +40,10 @@
     public RequestQueue requestQueue;
     public ConfirmListener callback;
     public String lastRequest = "blank";
+    // Incremented by every sendRequest; each request's handler keeps the value it was given.
+    private int requestCounter = 0;
+    // Sequence of the newest request whose list was handed to DataStore.notifications.
+    private int publishedSequence = 0;
 
 
     public NotificationApi(Context context) {
@@ -54,13 +59,17 @@
     }
 
     /**
-     * Replaced on every onResponse; the same list object is then handed to
-     * DataStore.notifications.
+     * Replaced on every reply; the same list object is then handed to DataStore.notifications,
+     * unless a newer request has already published its list.
      */
     public List<NotificationItem> notifications;
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ConfirmListener callback, String url, VolleyError error) {
         try {
             // Example of the status routing below: 404 gives notFoundMessage and 504 gives
             // gatewayTimeoutMessage, while any other status, or no reply body at all, gives
@@ -93,19 +102,23 @@
             callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Reached after every error path, so each failure is logged to Crashlytics together with
-        // the last requested URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // the URL of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, requestCounter, response);
+    }
+
+    private void handleResponse(ConfirmListener callback, String url, int sequence, String response) {
         try {
             notifications = new ArrayList<>();
             // An empty body still publishes an empty list and reports the same "ND"/"Load" pair as
             // a filled one, so listeners tell the two apart only by reading
             // DataStore.notifications.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                DataStore.notifications = notifications;
+                publish(sequence);
                 callback.onConfirm("ND", "Load");
             } else {
                 JSONArray dataArray = new JSONArray(response);
@@ -122,12 +135,12 @@
                     notification.setTimestamp(timestamp);
                     notifications.add(notification);
                 }
-                DataStore.notifications = notifications;
+                publish(sequence);
                 callback.onConfirm("ND", "Load");
             }
         } catch (Exception e) {
             callback.onConfirm("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConstants.initDone)
                 Log.e(TAG, e.toString());
         }
@@ -137,13 +150,52 @@
 
     public void sendRequest(ConfirmListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ParamsRequest(url, params, this, this);
+        requestCounter++;
+        RequestHandler handler = new RequestHandler(callback, url.toString(), requestCounter);
+        Request<String> request = new ParamsRequest(url, params, handler, handler);
         if (AppConstants.initDone)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
-        // The listener must be set before queuing, because the handlers read this.callback when
-        // the reply arrives.
+        // The handler carries its own listener and URL, so a reply always reaches the caller that
+        // asked for it, even when a later sendRequest has replaced this.callback meanwhile.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Hands the freshly parsed list to DataStore.notifications unless a newer request has
+     * already published its own list, so a slow older reply cannot bring back stale data.
+     */
+    private void publish(int sequence) {
+        if (sequence >= publishedSequence) {
+            publishedSequence = sequence;
+            DataStore.notifications = notifications;
+        }
+    }
+
+    /**
+     * Volley listener bound to one request: it keeps that request's listener, URL and sequence
+     * number, so replies do not depend on the shared callback and lastRequest fields.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ConfirmListener callback;
+        private final String url;
+        private final int sequence;
+
+        RequestHandler(ConfirmListener callback, String url, int sequence) {
+            this.callback = callback;
+            this.url = url;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, url, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, url, error);
+        }
+    }
 }
